When a refreshed list changes one thing about a ticket that is already on screen, such as its status or its read state, the adapter refills the entire row. It makes no use of what changed, so the row is redrawn as if it were a new one, probably with a visible flash. Please make such an update touch only the parts of the row that differ, with the row staying in place instead of cross-fading. A tap must still report the latest version of the ticket, and first-time, recycled or unspecified refreshes must still fill everything.

The adapter has one way to fill a row. The two-argument onBindViewHolder calls holder.bind(getItem(position)), and bind writes title, content, date, new badge, status, click listener and more button in one go. ListAdapter receives TicketDiffCallback directly, and nothing here overrides the onBindViewHolder variant that receives payloads. So even if a diff could say what changed, this class would ignore it, because the default variant simply forwards to the full bind.

The cost is more than a few redundant setters. When a changed item carries no payload, RecyclerView's default item animator uses two holders and cross-fades between them, which reads as a flicker of the whole row. When a payload is present, the same holder is reused and updated in place. TicketDiffCallback probably supplies no payload, since there is no consumer for one here; that is worth checking, but my approach works either way because I override the payload myself.

I need a way to describe a change, and the row divides naturally into three parts. Title, content and createdAt are plain text. The status label and its background colour both come from status. The new badge and the more button both concern messages and depend on read, messages and hasMessages. A small TicketRowChange with three booleans covers that. One flag per view would be finer, but the saving over three groups is negligible and it would be harder to keep in step with the holder.

For producing it, I wrap TicketDiffCallback in a private TicketRowDiffCallback instead of reimplementing the comparison. Identity and content equality are still decided by the existing callback, so which rows count as changed stays as it is; the wrapper only adds getChangePayload. Putting the payload logic into TicketDiffCallback itself is tempting, but the grouping mirrors which fields feed which views, and that knowledge belongs beside the holder. The TicketAdapter constructor keeps its parameters, so TicketActivity, which passes itself for both context and listener, needs no change.

The click listener is the trap. It captures item, so if a partial update skipped it, a row showing the new status would still hand the old Ticket to onTicketClick. I therefore call bindClick on every partial update, whichever flags are set. That also handles a ticket whose only difference is in a field the row does not display: all three flags are false, no view is rewritten, and the tap still delivers the new object.

Payloads can accumulate when several lists arrive before the next layout pass, so I combine them with any over the whole list instead of trusting the first one. An empty payload list means a full refresh and goes to super, which leads back to bind. If someone calls notifyItemChanged with a payload of another kind, filterIsInstance yields fewer entries than payloads holds, and I fall back to the full bind as well, because I cannot know what that caller wanted redrawn.

Take a visible ticket whose status goes from 1 to 0 with all else equal. Under the present lines bind runs in full: three texts, both visibilities, the status branch and the listener. Under the new lines the payload is text false, status true, messages false, so only bindStatus and bindClick run. Now take read going from "0" to "1" with a non-empty messages list. Both versions end with the new badge GONE, but the new one gets there through bindMessages and bindClick alone, leaving the text and status views untouched.

Comparing messages with != relies on the equality of its elements. If they lack a value-based equals, a reloaded list looks different each time and the messages flag is set needlessly. That costs two visibility assignments and never shows anything wrong, so I prefer it to reproducing the badge condition inside the diff. The full bind keeps the same assignments, only grouped into functions, and the order among them does not matter because they touch separate views.

A test should bind a holder with one ticket, apply a status-only payload with a second ticket, and check that the status view changes while a deliberately altered title stays as it was. It should then click the root and expect the second ticket. Two further cases deserve pinning: two payloads with different flags update both parts, and a foreign payload refills the whole row.

@@ -1,6 +1,7 @@
 /*
  * Renders tickets as RecyclerView rows: ListAdapter diffs each submitted list through
- * TicketDiffCallback, and onBindViewHolder fills the row for each position. Each row passes its
+ * TicketRowDiffCallback, and onBindViewHolder fills the row for each position, or only the parts
+ * that differ when a ticket already on screen changes. Each row passes its
  * tap to the listener given at construction, so the owning screen decides what opens. The context
  * is used only to resolve status colours.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.renreren.poller.android.R
@@ -20,7 +22,7 @@
 class TicketAdapter(
     val context:Context,
     val onTicketClickListener: OnTicketClickListener
-): ListAdapter<Ticket, TicketAdapter.TicketViewHolder>(TicketDiffCallback()) {
+): ListAdapter<Ticket, TicketAdapter.TicketViewHolder>(TicketRowDiffCallback()) {
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself.
@@ -35,18 +37,50 @@
     }
 
     /**
+     * Several payloads can pile up before one bind, so their parts are combined. Without payloads,
+     * or with one of another kind, the whole row is filled.
+     */
+    override fun onBindViewHolder(holder: TicketViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TicketRowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.text }) holder.bindText(item)
+        if (changes.any { it.messages }) holder.bindMessages(item)
+        if (changes.any { it.status }) holder.bindStatus(item)
+        holder.bindClick(item)
+    }
+
+    /**
      * Declared inner so bind can reach the adapter's context and listener.
      */
     inner class TicketViewHolder(val binding: ItemTicketBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Ticket) {
+            bindText(item)
+            bindMessages(item)
+            bindStatus(item)
+            bindClick(item)
+        }
+
+        fun bindText(item: Ticket) {
             binding.txtTitleItemTicket.text = item.title
             binding.txtTextItemTicket.text = item.content
             binding.txtDateItemTicket.text = item.createdAt
+        }
+
+        fun bindMessages(item: Ticket) {
             // Shown only when read is the string "0" and messages is neither null nor empty; read
             // "0" with an empty list stays hidden.
             binding.txtNewItemTicket.visibility = if (item.read == "0" && !item.messages.isNullOrEmpty())
                 View.VISIBLE else View.GONE
+            // Uses the numeric hasMessages flag, not the messages list above, so it can show while
+            // the new badge is hidden.
+            binding.btnMoreItemTicket.visibility = if (item.hasMessages == 1) View.VISIBLE else View.GONE
+        }
 
+        fun bindStatus(item: Ticket) {
             // Only status 0 and 1 are styled; any other value clears the text and colour that the
             // recycled view last held.
             when(item.status) {
@@ -63,14 +97,37 @@
                     binding.txtStatusItemTicket.setBackgroundColor(Color.TRANSPARENT)
                 }
             }
+        }
 
-            // Set on every bind, so a recycled row reports the ticket it now shows.
+        fun bindClick(item: Ticket) {
+            // Set on every bind, partial ones too, so a row reports the ticket it now shows.
             binding.root.setOnClickListener {
                 onTicketClickListener.onTicketClick(item)
             }
-            // Uses the numeric hasMessages flag, not the messages list above, so it can show while
-            // the new badge is hidden.
-            binding.btnMoreItemTicket.visibility = if (item.hasMessages == 1) View.VISIBLE else View.GONE
         }
     }
 }
+
+/**
+ * Names the parts of a row that differ between two versions of one ticket.
+ */
+private class TicketRowChange(val text: Boolean, val status: Boolean, val messages: Boolean)
+
+/**
+ * Leaves both comparisons to TicketDiffCallback and adds which parts of the row changed.
+ */
+private class TicketRowDiffCallback : DiffUtil.ItemCallback<Ticket>() {
+    private val ticketDiff = TicketDiffCallback()
+
+    override fun areItemsTheSame(oldItem: Ticket, newItem: Ticket) = ticketDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Ticket, newItem: Ticket) = ticketDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Ticket, newItem: Ticket): Any? = TicketRowChange(
+        text = oldItem.title != newItem.title || oldItem.content != newItem.content ||
+                oldItem.createdAt != newItem.createdAt,
+        status = oldItem.status != newItem.status,
+        messages = oldItem.read != newItem.read || oldItem.messages != newItem.messages ||
+                oldItem.hasMessages != newItem.hasMessages
+    )
+}
